The call depth check can abort halfway. Before it flags a statement, it converts every error code already stored on that statement to a known code, so one unrecognised code throws after the old depth errors are cleared and before the new ones are set. It also repeats its clearing and its duplicate check for every path through a statement, although paths share most of their leading calls. The check should not depend on unrelated errors, and should handle each statement once per run. Which statements are flagged, and the name and limit reported, must stay the same.

The check works in two passes over the paths that the visitor collects. The first pass takes every node of every path and calls removeError for STATEMENT_CALL_DEPTH_EXCEEDED on its AST node. The second looks for paths whose size minus one is greater than MAX_DEPTH and puts the error on the third node of such a path, with the name of the second node as the first token.

Between the length test and createError sits verifyIfHasError, which is there so that a node shared by several long paths gets only one error. It answers that by reading the errors stored on the node and turning each code into an ErrorCodes constant with valueOf. That is the weak spot. valueOf throws an IllegalArgumentException for any string that is not the name of a constant, and the node can hold errors that have nothing to do with call depth.

The timing makes it worse. By the time the second pass runs, the first has already cleared the depth errors on all paths. Suppose the third node of a path with MAX_DEPTH + 2 nodes carries one error whose code is the string LEGACY_CODE, and ErrorCodes has no such name. Under the present lines the path passes the length test, the stream reaches that error, valueOf throws, and setErrorsFromCollection ends there. This path gets no error, and neither does any long path that comes after it. Under the new lines the stored errors are never read here, so the third node gets its depth error and the loop goes on.

The obvious small repair is to compare the stored string with ErrorCodes.STATEMENT_CALL_DEPTH_EXCEEDED.name(). That stops the exception, but it keeps asking the node a question the method can answer for itself. The first pass has just removed this code from every node on every path, so the only depth errors on those nodes in the second pass are the ones the pass itself has set. Remembering which nodes were marked in this run is enough, and it makes verifyIfHasError unnecessary.

The same kind of memory helps the first pass. Paths that start at one root share their leading nodes, so the present loop calls removeError on them again for every path. Take three paths that have their first three nodes in common: those nodes are cleared nine times today and three times with a set of nodes already cleared. The number of paths can grow much faster than the number of nodes when routines are called from many places, so the repeated work probably matters most in exactly the deep trees this check is meant for. The loop still walks every path entry; only the work on the node is saved.

The set has to compare by identity. Errors are stored on one node object, and the present check looks at the errors of that very object. If TextNode or a subclass defines equals by content, an ordinary HashSet would merge two separate call statements that look alike, and the second would lose its error or keep a stale one. Collections.newSetFromMap over an IdentityHashMap gives the right meaning whatever equals does. I put that in a small helper with its reason in the comment, because both passes need the same kind of set and a later reader might otherwise simplify it to a HashSet.

I considered a map from node to name, filled in one pass and applied afterwards. An identity map has no useful iteration order, so errors would be set in an arbitrary order, and I would need a second structure to restore it. Keeping the two loops and testing the result of add preserves the path order of both the removals and the new errors.

The name in the message depends on that order too. When two long paths share the third node but differ in the second, say PROG_A first and PROG_B later, the present lines set an error naming PROG_A and skip the second path because the node already has one. With the set, the first add returns true and creates the error with PROG_A, and the second returns false. The result is the same, so nobody sees a different text.

The boundary must not move either. A path of MAX_DEPTH + 1 nodes has a size minus one equal to MAX_DEPTH and is not flagged today; one more node and it is. I turn the condition round into an early continue when size minus one is less than or equal to MAX_DEPTH, which is the exact opposite of the present test. The third node is still looked up only after the length test, so short paths are never indexed.

Both sets are local to the method. An incremental run must start with nothing cleared and nothing marked, because the tree may have changed since the last one, and a field would carry old nodes along. ErrorManager registers the checker by its class for the collection scope, and nothing in that relationship changes.

One assumption needs checking: that removeError takes away every error with the given code from a node. The present code calls it as often as the node occurs and then looks once more, so it would hide a removal that leaves something behind. The new code calls it once and trusts it. If the method removed only one match, a node that somehow held two depth errors could end up with an extra one. Since this class never puts more than one on a node, I consider that safe. It also remains to be confirmed that removeError does not itself stumble over unknown codes.

With the check gone from the node, createError has a condition its caller must meet: it adds the error without looking, so it may be called only once per node in a run. I say so in its comment, and the class comment gains the rule about where the error is placed. The HashSet import goes with verifyIfHasError, which is private, so nothing outside can depend on it.

A test should pin down four things: a path of MAX_DEPTH + 1 nodes stays clean and one of MAX_DEPTH + 2 is flagged on its third node; two long paths through the same third node give a single error that names the second node of the first path; a third node holding an error with an unknown code still receives the depth error and keeps the other; and a second run on a tree that has become shallower leaves no depth error on the nodes still in it.

@@ -13,11 +13,15 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class checks the call tree depth. It will raise an error if the depth of
  * a POU exceeds the number of levels {@value CallTreeDepthChecker#MAX_DEPTH} .
+ * The error is set on the third node of a path that is too long, and at most
+ * once per node, however many of these paths lead through it.
  * 
  */
 public class CallTreeDepthChecker extends ErrorSetter {
@@ -47,54 +51,49 @@
 			// apply the visitor
 			root.apply(visitor);
 
-			// remove all errors
+			// remove all errors, once per node since paths share their leading nodes
+			Set<TextNode> clearedNodes = createNodeSet();
 			for (ArrayList<ICallTreeNode> path : visitor.getPaths()) {
 				// Errors are cleared on every node of every path before any are set, so a node
 				// that is no longer too deep loses its stale error.
 				for (ICallTreeNode ctNode : path) {
 					// The cast assumes every call tree node carries a TextNode as its AST node.
-					removeError((TextNode) ctNode.getASTNode(),
-							ErrorCodes.STATEMENT_CALL_DEPTH_EXCEEDED);
+					TextNode node = (TextNode) ctNode.getASTNode();
+					if (clearedNodes.add(node))
+						removeError(node, ErrorCodes.STATEMENT_CALL_DEPTH_EXCEEDED);
 				}
 			}
 
 			// check which nodes have too high depth and set errors
+			Set<TextNode> markedNodes = createNodeSet();
 			for (ArrayList<ICallTreeNode> path : visitor.getPaths()) {
 
-				// if the path is longer than max, set the error on the third
-				// node of the path. Here we count as well the first
-				// element which has depth zero.
-				// or if there is already an error for that node, don't create
-				// another
-				if (path.size() - 1 > MAX_DEPTH && !verifyIfHasError((TextNode) path.get(2).getASTNode())) {
-					
-					//add an error to the node which caused the depth to exceed. In this particular case it is the 3rd node called.
-					createError((TextNode) path.get(2).getASTNode(),
-							path.get(1).getNodeName());
-				}
+				// Here we count as well the first element which has depth
+				// zero, so the depth is one less than the number of nodes.
+				if (path.size() - 1 <= MAX_DEPTH)
+					continue;
+
+				// the path is longer than max, set the error on the third
+				// node of the path. If several long paths share that node,
+				// the first one supplies the name and the others don't
+				// create another error.
+				TextNode thirdNode = (TextNode) path.get(2).getASTNode();
+				if (markedNodes.add(thirdNode))
+					createError(thirdNode, path.get(1).getNodeName());
 			}
 		}
 	}
 
 
 	/**
-	 * Verifies that an AST-node has for a error STATEMENT_CALL_DEPTH_EXCEEDED,
-	 * since verifying this is more complex then doing a simple "hasError"
+	 * Creates an empty set of AST nodes that compares its members by identity.
+	 * Errors are stored on one node object, so two nodes that are merely equal
+	 * must be handled separately.
 	 * 
-	 * @param node
-	 *            the AST node
-	 * @return true iff it has the error type
+	 * @return the empty set
 	 */
-	private boolean verifyIfHasError(TextNode node) {
-
-		HashSet<TextError> errors = node.getErrors();
-
-		if (errors == null)
-			return false;
-
-		// valueOf throws if a stored error code is not an ErrorCodes name, so every error on the
-		// node must carry a valid name.
-		return errors.stream().filter(error -> ErrorCodes.valueOf(error.getErrorCode()) == ErrorCodes.STATEMENT_CALL_DEPTH_EXCEEDED).findAny().isPresent();
+	private static Set<TextNode> createNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	@Override
@@ -102,7 +101,9 @@
 	}
 
 	/**
-	 * Creates Error STATEMENT_CALL_DEPTH_EXCEEDED
+	 * Creates Error STATEMENT_CALL_DEPTH_EXCEEDED. The errors already stored on
+	 * the node are not looked at, so this must be called only once per node in
+	 * a run.
 	 * 
 	 * @param node
 	 *            the AST Node
